When a line's price moves for the first time, meaning the store holds only its opening line and no second line, the superseded stored line is left untouched. It stays flagged as latest and never gets the last-number mark. The grid therefore shows no previous number after a line's first move, and only starts marking history from the second move on. This affects all five line kinds handled in applyLineChange. The first move should leave the replaced line marked as the last number and no longer latest, the same way later moves already mark the superseded first line.

Every branch of applyLineChange follows the same pattern. It fetches the stored first line for the incoming line's key and compares prices. If they differ, it sets the flash flag and fetches the second and third stored lines to move the marks. The shift only happens inside `if (nlPrev1 != null)`. When both older lines exist, the first stored line (`lastLine`) gets `setLastNumber(true)` and `setLatest(false)` and is registered again. When only the second exists, the second takes the mark. When there is no second line, there is no else branch at all. The comment above the team-line block even says "With neither, nothing is re-registered."

That missing case is exactly the first price move of any line. The store holds the opening line, a new price arrives, and `lastLine` is non-null with different points or money. `nlPrev1` is null. The code flashes and then leaves `lastLine` flagged latest with no last-number mark. The line that has just been superseded is never marked as superseded. The display has no last number to show until the line moves a second time. The store probably also keeps the old line claiming to be latest next to the incoming one.

The fix is to give the `nlPrev1 == null` case the same treatment the full-history case already gives the first stored line: set the last-number mark on `lastLine`, clear its latest flag, and register it again with the store method that branch already uses. I mirror the three-line branch rather than the two-line branch because it is the one that acts on `lastLine`, the line the new price actually replaces. I leave the two-line branch as it is. Its behaviour is documented and deliberate, and touching it goes beyond the gap I am closing.

Here is an example. The stored game line has points -3.5 and money -110, there is no second stored line, and the incoming latest line has points -4 and money -110. Today the points differ, so flashAnimation becomes true, `nlPrev1` is null, and nothing else happens. The stored -3.5 line keeps latest true and last number unchanged. With the change, the flash is still true, and the -3.5 line now has last number true and latest false and is registered back. If the incoming price had equalled the stored one, neither version flashes or touches the history, because the new branch sits inside the price-difference test.

The same gap exists in all five branches, so each needs the else branch with its own store call. Team lines use `registerEventTeamLine`, prop event item lines use `addPropEventItemLine`, event lines use `addEventLine`, prop event lines use `addPropEventLine`, and prop item lines use `addPropItemLine`. The casts are unchanged because `lastLine` already has the right type in each branch. I also rewrite the team-block comment, since its "nothing is re-registered" sentence becomes false. I describe the case as "no second line" because the test is only on `nlPrev1`, whatever `nlPrev2` returns.

Edge cases: `lastLine == null` still only flashes, because a brand-new line has nothing to supersede. Lines not flagged latest still skip the lookup entirely. The gridState calls, the pairing of sides through `other_side`, and the final repaint keep their order. The only difference a caller would notice is in the flags of the stored line after a first move.

Something to check: getFirstLine probably selects the head of the history, and may rely on the latest flag. Clearing latest on the old head is what already happens in the three-line case, so the store should cope with it in the same way. It is worth confirming that the incoming line becomes the new first line once gridState registers it.

A test should cover a single stored line per kind followed by a moved price. After the call, the stored line should report last number true and latest false and should have been re-registered. A second test with an unchanged price should show the stored line keeping its flags and no flash. A test with a brand-new line and no stored line should show a flash with no history touched. The existing three-line and two-line cases should keep their current outcomes.

@@ -141,8 +141,9 @@
 
               // With both older lines present, the last-number mark moves off the second line onto
               // the first, which also stops being latest. With only the second present, that line
-              // takes the mark and loses latest. With neither, nothing is re-registered. Each
-              // changed line is registered again so the store keeps its new flags.
+              // takes the mark and loses latest. With no second line, as on a line's first move,
+              // the first line takes the mark itself and stops being latest. Each changed line is
+              // registered again so the store keeps its new flags.
               if (nlPrev1 != null)
                 {
                 if (nlPrev2 != null)
@@ -161,6 +162,12 @@
                     Main.gridModel.schedule.getLines().registerEventTeamLine(nlPrev1);
                   }
                 }
+              else
+                {
+                lastLine.setLastNumber(true);
+                lastLine.setLatest(false);
+                Main.gridModel.schedule.getLines().registerEventTeamLine(lastLine);
+                }
               }
             }
           }
@@ -246,6 +253,13 @@
                   }
 
                 }
+              else
+                {
+                lastLine.setLastNumber(true);
+                lastLine.setLatest(false);
+
+                Main.gridModel.schedule.getLines().addPropEventItemLine(lastLine);
+                }
 
               }
             }
@@ -325,6 +339,12 @@
                   Main.gridModel.schedule.getLines().addEventLine(nlPrev1);
                 }
               }
+            else
+              {
+              lastLine.setLastNumber(true);
+              lastLine.setLatest(false);
+              Main.gridModel.schedule.getLines().addEventLine(lastLine);
+              }
             }
           }
 
@@ -391,6 +411,12 @@
                   Main.gridModel.schedule.getLines().addPropEventLine(nlPrev1);
                 }
               }
+            else
+              {
+              lastLine.setLastNumber(true);
+              lastLine.setLatest(false);
+              Main.gridModel.schedule.getLines().addPropEventLine(lastLine);
+              }
             }
           }
 
@@ -456,6 +482,12 @@
                   nlPrev1.setLatest(false);
                   Main.gridModel.schedule.getLines().addPropItemLine(nlPrev1);
                 }
+              }
+            else
+              {
+              lastLine.setLastNumber(true);
+              lastLine.setLatest(false);
+              Main.gridModel.schedule.getLines().addPropItemLine(lastLine);
               }
             }
           }
